The password reset dialog can only be submitted by tapping its OK button. Someone who types the new password and its confirmation with the soft keyboard, or with a hardware keyboard, cannot submit with the keyboard's Done or Enter key. They have to reach for the button instead. Pressing Done or Enter in the confirmation field should run the same checks and submission as the OK button.

Today the only way to submit is the positive button. onCreateDialog registers an empty DialogInterface listener for it, and onStart replaces that with the fragment's own onClick. onClick reads the new_password and re_new_password fields and checks them in order: empty, empty confirmation, mismatch, then the InputCheckUtils rule. It starts the task only when all of them pass. Nothing is attached to the confirmation field itself. Its keyboard action therefore does whatever the layout's defaults give, which probably means the keyboard just closes or focus moves. The user is left on a half-finished dialog without a submission.

The natural fix is to reuse onClick rather than copy the validation. onClick never looks at its View argument and fetches both fields through getDialog(). That means calling it from an editor-action callback behaves exactly like a tap on OK. A failed check shows the caution text, clears both fields and refocuses the first one. A passing check hides the keyboard, stores newPassword and starts the task. I attach the listener in onCreateDialog right after initView(). The inflated view is at hand there, so I look up re_new_password on view, not on getDialog(), because the dialog does not exist yet at that point. Doing it in onStart next to the button wiring would also work, but the view is already being set up in onCreateDialog.

The layout's imeOptions cannot be relied on, so I set IME_ACTION_DONE on the confirmation field in code. That way the soft keyboard shows a Done key there. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I treat KEYCODE_ENTER only on ACTION_DOWN, so one press submits once and not twice. The event can be null for soft-keyboard actions, hence the null check. Returning true for handled actions stops the framework from also applying its default Done behaviour. Any other action returns false and is left alone. The new_password field keeps its default behaviour, so Next still moves on to the confirmation field. Pressing Done again while a task is running behaves like tapping OK twice today; I am not changing that here.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment still holds, since the button path is unchanged.

As examples, take "abc1" and "abc2" entered and Done pressed in the confirmation field. Today nothing is submitted and no message appears. With the listener, the mismatch message appears and both fields are cleared, exactly as with OK. For two equal values that pass InputCheckUtils, Done now hides the keyboard and starts PasswordExpiredTask. A test should cover three things: onEditorAction with IME_ACTION_DONE shows the mismatch caution, an Enter ACTION_UP event is not consumed, and valid input through Done leads to the same task start as a button click.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,6 +129,24 @@
         PasswordResetDialogFragment.this.rootView = view;
         this.rootView.setOnTouchListener(this);
         initView();
+        // Done (soft keyboard) or Enter (hardware keyboard) in the confirmation field submits the
+        // same way as the positive button, running the same checks in onClick.
+        EditText passwordConfirmEditText = (EditText) view.findViewById(R.id.re_new_password);
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one hardware key press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    PasswordResetDialogFragment.this.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         //ＯＫボタンの準備
         dialog.setTitle(R.string.password_reset_title);
         // The empty listener still creates the button; onStart then replaces it, because
